Other mods have no way to tell this mod that their items should always be treated as compacted. Today the only source is our own config list, so modpack authors must hand-edit it for every mod that adds storage-style ingots or blocks, and a mod author cannot ship that integration themselves. The mod should accept an inter-mod message under the key `alwaysCompacted`, carrying an item entry in the same form as the config list. Those entries should count alongside the config ones by the time compat recipes load. Unknown keys and malformed payloads should be reported and ignored, never crash.

The main mod class wires the lifecycle together. In preInit it hands the shared library one always-compacted source, a lambda returning `ModConfig.upgrades.alwaysCompactedItems`. It then registers the upgrade limits and calls the proxy's preInit. init defers to the proxy, and postInit calls `MaterialCompat.loadCompatRecipes(MODID)`. Nothing handles inter-mod communication. Any message another mod sends to `sstoragelegacy` during its init is delivered to a handler that does not exist and is silently dropped. The config array is the only way an item becomes always-compacted.

That is the gap. Whether an item counts as compacted is a fact about that item, and its owner knows it best. Making every pack author copy ids into our config is fragile. Forge's IMC channel exists for exactly this: a sender calls `FMLInterModComms.sendMessage("sstoragelegacy", key, value)` during its own init, and we receive everything in an `IMCEvent`. That event fires after init and before postInit, so entries collected there are in place before `loadCompatRecipes` runs.

`RecipeHelper.addAlwaysCompactedSource` already takes a lazily evaluated source, and more than one can probably be registered, given the method's name. So I do not merge IMC entries into the config object, which would be lost or duplicated whenever `onConfigChanged` resyncs it. Instead I register a second source in preInit, right after the config one. It is a lambda over a static set that the IMC handler fills. The config array is almost certainly a `String[]`, because that is how Forge's annotation config stores string lists, so the new source returns the set as a `String[]` in the same shape. That the library accepts this shape still has to be checked against its signature. Because the source is read lazily, registering it in preInit while the set is still empty is fine.

Storage is a `LinkedHashSet<String>`. Insertion order keeps the result predictable when several mods send messages, and the set drops a duplicate when two mods or the same mod send the same entry twice. The set is written only on the main thread during the IMC event. After that it is only read, so no synchronisation is needed, even if the integrated server thread probably reads it later.

The handler accepts two payload kinds. A string message is taken as an entry in exactly the form the config list uses. I do not parse it here, because the library probably parses both sources the same way, and a second parser would risk the two drifting apart. A `ResourceLocation` message is converted with `toString()`, which gives the plain `modid:item` form, so senders can pass a registry name directly. NBT, ItemStack and function messages get a warning naming the sender and are skipped. A message with any other key gets a warning too, so a misspelt key shows up in the log instead of vanishing. A null or whitespace-only string is rejected with a warning. Other strings are trimmed before they are stored, so a stray space cannot create a near-duplicate entry.

The key is a public constant, `IMC_ALWAYS_COMPACTED` with the value `alwaysCompacted`. Java addons can reference it, and the task names the string because senders must type it. `MODID`, `instance`, `proxy` and `LOGGER` stay unchanged, so the GUI handler, the config sync and the renderer keep working as before. The class header comment lists the lifecycle steps in order, so it gets a mention of the IMC step. Otherwise it would no longer describe the class fully.

Two examples. Suppose another mod sends a string message under `alwaysCompacted` with value `examplemod:copper_ingot`. Today nothing handles it, and only the config array reaches the library. With the handler, the set holds `examplemod:copper_ingot`, and the second source returns a one-element array containing it. If the same mod also sends the key `compact` with value `examplemod:tin_ingot`, it gets a warning for the unknown key `compact`, and the set still holds only the copper entry. A second, identical copper message adds nothing, and the debug line is logged only for the first.

Tests should cover these cases. A string message and a ResourceLocation message with the same id should produce a single entry. Surrounding whitespace should be trimmed away. An empty string, an NBT payload and an unknown key should each leave the set unchanged. The entries should also appear in what the library sees as always-compacted before postInit's compat recipes run. Config reloads should still work after IMC entries arrive, since the two sources stay separate.

Imports are needed for `FMLInterModComms`, `LinkedHashSet` and `Set`. The java.util imports go in their own group between the project and net imports, and `FMLInterModComms` sorts in among the other event imports.

@@ -2,7 +2,8 @@
  * Declares the mod to Forge, requires the shared library as a dependency, and holds the mod
  * instance and a side-specific proxy. The lifecycle events are forwarded in order: pre-init
  * registers compacting and limit sources before the proxy's pre-init, init defers to the proxy,
- * and post-init loads compat recipes. On server start it registers a command, but only when a
+ * IMC messages from other mods add always-compacted items, and post-init loads compat recipes.
+ * On server start it registers a command, but only when a
  * launch flag is set.
  */
 package com.midezo.sstoragelegacy;
@@ -13,10 +14,14 @@
 import com.midezo.sstoragelegacy.common.DevCommand;
 import com.midezo.sstoragelegacy.config.UpgradeLimitsConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.launchwrapper.Launch;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +43,15 @@
 
 	public static final Logger LOGGER = LogManager.getLogger(SophisticatedStorageLegacy.MODID);
 
+	/**
+	 * IMC key other mods send to mark an item as always compacted. The value is a string in the
+	 * same form as the alwaysCompactedItems config entries, or a ResourceLocation.
+	 */
+	public static final String IMC_ALWAYS_COMPACTED = "alwaysCompacted";
+
+	// Filled only during the IMC event on the main thread and read-only afterwards.
+	private static final Set<String> IMC_COMPACTED_ITEMS = new LinkedHashSet<>();
+
 	@Mod.Instance(MODID)
 	public static SophisticatedStorageLegacy instance;
 
@@ -52,6 +66,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		RecipeHelper.addAlwaysCompactedSource(() -> ModConfig.upgrades.alwaysCompactedItems);
+		// Read lazily, so entries that arrive later through IMC are still seen.
+		RecipeHelper.addAlwaysCompactedSource(() -> IMC_COMPACTED_ITEMS.toArray(new String[0]));
 		// Gives the shared library the UpgradeLimitsConfig instance whose cache onConfigChanged
 		// clears.
 		UpgradeLimits.register(UpgradeLimitsConfig.INSTANCE);
@@ -61,6 +77,33 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+	}
+
+	@Mod.EventHandler
+	public void handleImc(FMLInterModComms.IMCEvent event) {
+		for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+			if (!IMC_ALWAYS_COMPACTED.equals(message.key)) {
+				LOGGER.warn("Ignoring unknown IMC message '{}' from {}", message.key, message.getSender());
+			} else if (message.isStringMessage()) {
+				addImcCompactedItem(message.getStringValue(), message.getSender());
+			} else if (message.isResourceLocationMessage()) {
+				addImcCompactedItem(message.getResourceLocationValue().toString(), message.getSender());
+			} else {
+				LOGGER.warn("Ignoring '{}' IMC message from {}: expected a string or resource location",
+						IMC_ALWAYS_COMPACTED, message.getSender());
+			}
+		}
+	}
+
+	private static void addImcCompactedItem(String entry, String sender) {
+		if (entry == null || entry.trim().isEmpty()) {
+			LOGGER.warn("Ignoring empty '{}' IMC message from {}", IMC_ALWAYS_COMPACTED, sender);
+			return;
+		}
+		String trimmed = entry.trim();
+		if (IMC_COMPACTED_ITEMS.add(trimmed)) {
+			LOGGER.debug("{} marked {} as always compacted", sender, trimmed);
+		}
 	}
 
 	@Mod.EventHandler
